A doctor's region streets are kept only as the raw strings the server sends, so nothing can answer "does this doctor serve my street?". Any screen that wants that answer has to compare strings itself, and plain comparison fails on harmless differences: letter case, ё versus е, "ул." versus "улица", the street type written before or after the name, and house ranges after a comma. The doctor model should answer that question itself, and it should also say whether a region doctor covers a street. A missing street list must count as no streets.

Today the model keeps the district streets in regionStreets, a List<String> filled from "region_streets", and offers only getRegionStreets and setRegionStreets. The doctor info screen reads that raw list. The field comment says the list stays null when the JSON omits it, so callers have to check before they iterate. The region flag is a separate Integer that isRegion() turns into true only for 1. There is no operation that relates a street a user cares about to the streets a doctor serves, although that is exactly what a district doctor's street list is for.

The awkward part is not reaching the list but comparing against it. A server entry such as "ул. Ленина, 1-15" carries a type abbreviation, punctuation and a house range. A user or another screen is more likely to have just "Ленина", or "улица Ленина", or "ЛЕНИНА". Under the present lines the only possible check is equals or contains on raw strings. equals fails on all of these. contains gives false positives: "Ленина" is contained in "Ленинградская". Each screen that tries this will get it wrong in its own way, so the comparison belongs next to the data.

I want a single normalisation that both sides of a comparison pass through. It lowercases with Locale.ROOT, so the result does not depend on the device locale. It folds ё into е, because both spellings occur in Russian street names. It turns the punctuation that separates parts of an address (. , ; : parentheses and quotes) into spaces. It splits on whitespace and drops words that only name a street type, full or abbreviated: ул, улица, пр-т, проспект, пер, переулок, and so on. What remains is joined with single spaces. I keep the hyphen on purpose, because it appears both in house ranges like 1-15 and in abbreviations like пр-т and б-р, and splitting those would cause trouble.

The street type words go into a private static final Set built from Arrays.asList. Static fields take no part in Java serialization, so the Serializable contract of the class does not change and nothing stored is affected. I have to take care that "пр" is ambiguous, since it can abbreviate проспект or проезд. Dropping it is still right, because the type is never what distinguishes two streets in the same district.

Once both sides are normalised, the match rule is that an entry matches when it equals the wanted name, or when it starts with the wanted name followed by a space. The second case covers entries that carry house numbers after the name. The trailing space is the important detail, since it keeps "ленина" from matching "ленинградская 3". I consider using contains on normalised text, but that brings back the prefix problem in the middle of a string. I also consider parsing the house ranges properly. But the format of those tails is not pinned down anywhere in this class, and guessing at it would produce confident wrong answers. So the query is treated as a street name only. A query with a house number in it, such as "Ленина 5", does not match "ленина 1-15", and I document that.

Here are concrete values, with regionStreets set to "ул. Ленина, 1-15" and "Мира пр-т". Under the present lines a caller asking about "Ленина" gets nothing from equals against either entry, and gets a false positive from contains if the district also lists "Ленинградская". Under the new lines, findRegionStreets("Ленина") normalises the query to "ленина" and the first entry to "ленина 1-15". The prefix-plus-space rule holds, so the result is a list holding the original string "ул. Ленина, 1-15". servesStreet("проспект Мира") normalises to "мира", the second entry normalises to "мира", they are equal, and the answer is true. servesStreet("Ленинградская") gives "ленинградская", which matches neither entry, so the answer is false.

The public surface is three methods next to getRegionStreets, plus one next to isRegion(). hasRegionStreets says whether at least one entry has a name left after normalisation, so a list holding only nulls, blanks or a bare "ул." counts as empty. findRegionStreets returns the original entries that match, so a screen can show them exactly as the server wrote them. servesStreet is just "found anything". isRegionDoctorFor combines isRegion() with servesStreet. isRegion() returns a Boolean that is never null, so the unboxing in the && is safe, and a doctor whose code is not 1 gets false even if streets are listed.

findRegionStreets always returns a fresh ArrayList, including in the empty cases, instead of a shared immutable empty list. That way a caller can add to or sort the result without the behaviour depending on whether anything matched. It never returns null.

The edge cases follow from the rules. A null regionStreets, which Gson leaves when "region_streets" is absent, gives no matches and hasRegionStreets false. Callers that iterate the raw list still need their own null check, and the field comment keeps saying so, but it now points at the helpers that do not. A null or blank query, or one that is only a type word like "ул.", normalises to an empty string, and that matches nothing. Without this rule "" followed by a space would be a prefix of nothing, but an empty query equalling an empty entry would match. So empty entries are excluded explicitly as well. Null elements inside the list normalise to "" and are skipped.

The normalisation helper is static and package-private rather than private, so a test in the same package can pin it directly. It depends on no instance state. Keeping it off the public API avoids promising its exact output to screens.

Nothing existing changes behaviour. getRegionStreets still returns the same list object or null. setRegionStreets still stores what it is given. isRegion(), the constructor, the Gson field names and toString are untouched. The new imports are java.util types only. The class header comment, the two field comments and the getter and setter comments need updating so they describe the new helpers and stay accurate about null handling.

A test should pin several cases. It should check case and ё folding: "Ёлочная" against "ул. Елочная". It should check the type word on either side. It should check house tails matching on the name alone, and the "Ленина" versus "Ленинградская" boundary. It should check a null list, nulls inside the list, and blank or type-only queries. It should check that isRegionDoctorFor is false when the region code is 0 or null even though the street is listed. It should also check that the returned list contains the original strings and not the normalised ones.

@@ -2,17 +2,42 @@
  * Describes one doctor as delivered in JSON: name, unit and organisation details, address, rating,
  * feedback, regions and a status code, with nested DoctorData for the main and additional entries.
  * A few helpers turn raw codes into answers: getRatingAvg supplies -1 for a missing rating,
- * isActiveRecord reads the status, and isRegion reads the region flag. The class is Serializable,
- * so Java serialization also needs its nested types to be serializable.
+ * isActiveRecord reads the status, and isRegion reads the region flag. Street helpers
+ * (hasRegionStreets, servesStreet, findRegionStreets, isRegionDoctorFor) compare a street name
+ * with the region street list, ignoring case, ё/е, punctuation and street type words. The class
+ * is Serializable, so Java serialization also needs its nested types to be serializable.
  */
 package com.zaltalor.kvrachu.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Doctor implements Serializable {
+
+    /**
+     * Street type words, full or abbreviated, that region street entries and user input may or
+     * may not carry. They are dropped before streets are compared, so "ул. Ленина" and
+     * "Ленина улица" name the same street. Being static, the set takes no part in serialization.
+     */
+    private static final Set<String> STREET_TYPE_WORDS = new HashSet<>(Arrays.asList(
+            "ул", "улица",
+            "пр", "пр-т", "просп", "проспект",
+            "пер", "переулок",
+            "пл", "площадь",
+            "б-р", "бул", "бульвар",
+            "ш", "шоссе",
+            "наб", "набережная",
+            "пр-д", "проезд",
+            "туп", "тупик",
+            "мкр", "микрорайон"
+    ));
 
     private Long Lpu_id; //ID медицинского учреждения
     private Long MedPersonal_id; //	ИД медперсонала
@@ -21,7 +46,8 @@
     @SerializedName("category") private String category;
     /**
      * currentAddons, regions and regionStreets stay null, not empty, when the JSON omits them, so
-     * callers must check before iterating.
+     * callers must check before iterating. The street helpers (hasRegionStreets, servesStreet,
+     * findRegionStreets, isRegionDoctorFor) already treat a null regionStreets as no streets.
      */
     @SerializedName("current_addons") private List<DoctorData> currentAddons = null;
     @SerializedName("current_main") private DoctorData currentMain;
@@ -32,7 +58,7 @@
     @SerializedName("img_src") private String imgSrc;
     /**
      * isEqEnabled and isRegion arrive as integer codes rather than booleans; isRegion() treats
-     * only 1 as true.
+     * only 1 as true, and isRegionDoctorFor relies on it too.
      */
     @SerializedName("is_eq_enabled") private Integer isEqEnabled;
     @SerializedName("is_region") private Integer isRegion;
@@ -141,8 +167,56 @@
         return ratingCount;
     }
 
+    /**
+     * Returns the region streets exactly as delivered, or null when the JSON has none. To ask
+     * whether a street belongs to the region, use servesStreet or findRegionStreets instead of
+     * comparing these strings directly.
+     */
     public List<String> getRegionStreets() {
         return regionStreets;
+    }
+
+    /**
+     * Tells whether at least one region street entry still names something once it is
+     * normalised. A null list, null elements, blank entries and entries made only of a street
+     * type word such as "ул." count as no streets.
+     */
+    public boolean hasRegionStreets() {
+        if (regionStreets == null) return false;
+        for (String entry : regionStreets) {
+            if (!normalizeStreet(entry).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given street name appears in the region street list. See
+     * findRegionStreets for how names are compared.
+     */
+    public boolean servesStreet(String street) {
+        return !findRegionStreets(street).isEmpty();
+    }
+
+    /**
+     * Returns the region street entries, as delivered, that name the given street. Both sides are
+     * compared without case, with ё read as е, without punctuation and without street type words;
+     * an entry matches when it equals the street name or continues after it with a space, so
+     * "ул. Ленина, 1-15" matches "Ленина" but "Ленинградская" does not. The argument is a street
+     * name only: house numbers in it are not interpreted. A null, blank or type-only argument and
+     * a null list give an empty result. The result is a new list that the caller may change.
+     */
+    public List<String> findRegionStreets(String street) {
+        List<String> found = new ArrayList<>();
+        String wanted = normalizeStreet(street);
+        if (wanted.isEmpty() || regionStreets == null) {
+            return found;
+        }
+        for (String entry : regionStreets) {
+            if (streetMatches(normalizeStreet(entry), wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     public List<DoctorRegion> getRegions() {
@@ -187,6 +261,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this is a region doctor whose region takes in the given street: isRegion()
+     * must be true and servesStreet must find the street. A doctor that lists the street but
+     * has a region code other than 1, or none, gives false.
+     */
+    public boolean isRegionDoctorFor(String street) {
+        return isRegion() && servesStreet(street);
+    }
+
     public boolean isVideochatIsOn() {
         return videochatIsOn;
     }
@@ -259,6 +342,10 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Stores the list as given, without copying or normalising it; the street helpers normalise
+     * entries each time they compare.
+     */
     public void setRegionStreets(List<String> regionStreets) {
         this.regionStreets = regionStreets;
     }
@@ -281,6 +368,35 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Compares two normalised street texts: an empty entry never matches; otherwise the entry
+     * must equal the wanted name or continue after it with a space, which keeps "ленина" from
+     * matching "ленинградская".
+     */
+    private static boolean streetMatches(String entry, String wanted) {
+        if (entry.isEmpty()) return false;
+        return entry.equals(wanted) || entry.startsWith(wanted + " ");
+    }
+
+    /**
+     * Brings a street text to a comparable form: lower case, ё as е, address punctuation turned
+     * into spaces, street type words dropped and the remaining words joined by single spaces.
+     * Hyphens stay, as they occur in house ranges and in abbreviations such as "пр-т". A null
+     * text gives "".
+     */
+    static String normalizeStreet(String street) {
+        if (street == null) return "";
+        String text = street.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        text = text.replaceAll("[.,;:()\"«»]", " ");
+        StringBuilder sb = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty() || STREET_TYPE_WORDS.contains(word)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(word);
+        }
+        return sb.toString();
     }
 
     /**
